The attack tests pin the Overlord's ranged aim along a single axis only. A shot that got the x and z components mixed up, or that ignored the sign of the offset, would still pass. The tests also never check that one call fires exactly one arrow. They never check that the Overlord's close strike is reduced by armour, or that it lands only on its chosen target. And the Cyzomb's hit on the Dread ignores whether the attack reported success. The suite should cover these cases, so that regressions in aiming, targeting and damage reduction are caught rather than slipping through.

The first test puts the Overlord at the origin and a player 12 blocks along +z. It calls func_82196_d and fetches the first EntityArrowCustom from the world. It then asserts that the arrow's field_70159_w is zero and its field_70179_y is above 1.5, with a positive upward component. That is one geometry only. If the ranged attack swapped the horizontal axes, or always aimed along +z whatever the offset, the assertion could still pass for this one placement. The lookup also uses get(0) without checking how many arrows exist, so a regression that fired two arrows per call would go unnoticed.

The close strike has a similar gap. The test sets attackTarget to a second player one block away, ticks once, and checks that this player dropped from 20 to 10. It never checks the first player, who still stands 12 blocks off. A flying task that struck everything nearby, or struck the wrong entity, would not fail the test as long as near also took 10. Armour is only exercised through the Cyzomb. The Overlord's 10-point strike against the Dread's 30 armour is never pinned, even though the Dread's 125 starting health and the 20/25 cut are already established in the second test.

In the second test, the first Cyzomb hit is wrapped in assertTrue. The second call, cyzomb.func_70652_k(dread), discards its result. The following health check would catch a missing hit, but the return value is part of the contract. Checking it costs nothing and makes the two hits symmetric.

I want to extend the existing tests rather than build a table-driven aiming test. The spawn helper and tickUntil already make each scenario short, and the file's style is one narrative per test with comments giving the arithmetic. So I am adding one new test method between the two existing ones. It mirrors the first test's shape but aims along −x and ends with the Overlord's flying task striking the Dread. It reuses only calls the file already makes: overworld, spawn, all, tickUntil, tickEntities, func_82196_d, the motion and health accessors, and the move-helper checks.

For the aiming case, the player sits at (−12, 64, 0). Under the current code nothing tests this, so an implementation aiming along +z would pass everything. Under the new test, the arrow must have field_70179_y equal to 0 within 1e-9 and field_70159_w below −1.5, with field_70181_x positive. The −1.5 bound is the mirror of the existing 1.5 bound for the same 12-block distance. The arrow must still name the Overlord as field_70250_c and must eventually die via tickUntil, leaving the player below 20. In both aiming tests I also assert that exactly one EntityArrowCustom exists right after the single shot. I call all again for the size rather than introducing a typed local, because I would rather not assume the helper's exact generic return type.

For the armoured strike, I spawn a Dread at (1, 64, 0), which is the same reach as near in the first test, and set it as attackTarget. Then I tick once. The Dread wears 30 armour, so the cut is 20/25 as the second test's comment already says. 10 damage becomes 10 × 5/25 = 2, and 125 drops to 123. With the tolerance of 1e-4 used elsewhere for the Dread, that pins both the flying task's damage and the armour path in one assertion. I also repeat the move-helper checks: func_75640_a is true and posY equals 64 plus the Dread's func_70047_e. This confirms the task heads for the chosen target's eye height and not the player's.

Back in the first test, I record the far player's health after the arrow has landed and before the strike tick. After world.tickEntities I assert it is unchanged. The player was never set as attackTarget, so the strike and anything the Overlord's tasks do on that tick are probably aimed at near only. If the ranged task also fired at near during that tick, the arrow would fly toward near, not the player 12 blocks away, so this equality should hold. This check rests on the assumption that no other AI picks the player up as a target in one tick. That seems likely given how the Wraith's vanilla tasks behave in the second test, but it still has to be confirmed by running the suite.

None of the existing assertions are loosened or removed. The +z aiming assertions, the 10-point strike on near, the 15 and 124 health values, and the Wraith's seven idle vanilla tasks all stay as they are. The only change to an existing line turns the bare second Cyzomb hit into assertTrue. No new imports are needed, since every type used in the new test is already imported.

@@ -29,6 +29,8 @@
 		// The player stands 12 blocks straight along +z, so the arrow must have no x motion and
 		// fly forward with an upward component.
 		overlord.func_82196_d(player, 1f);
+		// one call fires exactly one arrow
+		assertEquals(1, all(world, EntityTheOverlord.EntityArrowCustom.class).size());
 		EntityArrow arrow = all(world, EntityTheOverlord.EntityArrowCustom.class).get(0);
 		assertSame(overlord, arrow.field_70250_c);
 		assertEquals(0, arrow.field_70159_w, 1e-9);
@@ -38,14 +40,44 @@
 		assertTrue(player.func_110143_aJ() < 20f);
 
 		// its own flying task: with a target within reach, it strikes it by its attack damage (10)
+		float shot = player.func_110143_aJ();
 		EntityPlayerMP near = spawn(world, new EntityPlayerMP(world), 1, 64, 0);
 		overlord.attackTarget = near;
 		world.tickEntities();
+		// the strike lands on its target only: the player 12 blocks off loses nothing more
+		assertEquals(shot, player.func_110143_aJ(), 0f);
 		// 20 health minus the 10 damage leaves 10, and the move helper must be heading for the
 		// target's eye height above y 64.
 		assertEquals(10f, near.func_110143_aJ(), 0f);
 		assertTrue(overlord.func_70605_aq().func_75640_a());
 		assertEquals(64 + near.func_70047_e(), overlord.func_70605_aq().posY, 1e-5);
+	}
+
+	@Test
+	public void overlordAimsAlongMinusXAndItsStrikeIsCutByArmour() throws Exception {
+		World world = overworld();
+		EntityTheOverlord.EntityCustom overlord = spawn(world, new EntityTheOverlord.EntityCustom(world), 0, 64, 0);
+		EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), -12, 64, 0);
+		// The player stands 12 blocks straight along -x, so the arrow must have no z motion and
+		// fly back along x with an upward component.
+		overlord.func_82196_d(player, 1f);
+		assertEquals(1, all(world, EntityTheOverlord.EntityArrowCustom.class).size());
+		EntityArrow arrow = all(world, EntityTheOverlord.EntityArrowCustom.class).get(0);
+		assertSame(overlord, arrow.field_70250_c);
+		assertEquals(0, arrow.field_70179_y, 1e-9);
+		assertTrue(arrow.field_70159_w < -1.5 && arrow.field_70181_x > 0);
+		assertTrue(tickUntil(world, () -> arrow.field_70128_L));
+		assertTrue(player.func_110143_aJ() < 20f);
+
+		// its flying task against the Dread: the 10 damage is cut by 20/25 by its 30 armour
+		EntityDread.EntityCustom dread = spawn(world, new EntityDread.EntityCustom(world), 1, 64, 0);
+		overlord.attackTarget = dread;
+		world.tickEntities();
+		// The cut leaves 10 × 5/25 = 2 points lost from 125, so 123 remains, and the move helper
+		// must be heading for the Dread's eye height above y 64.
+		assertEquals(123f, dread.func_110143_aJ(), 1e-4f);
+		assertTrue(overlord.func_70605_aq().func_75640_a());
+		assertEquals(64 + dread.func_70047_e(), overlord.func_70605_aq().posY, 1e-5);
 	}
 
 	@Test
@@ -58,7 +90,7 @@
 		assertEquals(15f, player.func_110143_aJ(), 0f);
 		// the Dread wears 30 armour: 5 damage is cut by 20/25
 		EntityDread.EntityCustom dread = spawn(world, new EntityDread.EntityCustom(world), 2, 64, 0);
-		cyzomb.func_70652_k(dread);
+		assertTrue(cyzomb.func_70652_k(dread));
 		// The cut leaves 5 × 5/25 = 1 point lost, so 124 remains.
 		assertEquals(124f, dread.func_110143_aJ(), 1e-4f);
 
